The remove-watermark dialog insists on exact widget classes for its close icon and watch-ad text, although all it does with either is attach a click handler. Swapping one of them in the layout for another kind of clickable view, such as a button, would crash the dialog when it opens. The same find-and-attach step is also written out twice, and the optional window setup is buried in nested checks in the middle of view creation. Simplify this so that any view with the right id works. Click handling and window setup should otherwise behave as they do today, and a missing control should still fail immediately.

This dialog does two small jobs once its layout is inflated: it adjusts the dialog window if there is one, and it hooks up two controls. Both are written in a heavier form than they need. The wiring statements in onViewCreated have the same shape twice: find a view by id, cast it, call setOnClickListener. The window part in onCreateView is two nested null checks around a single call, sitting between the inflate call and the return.

The casts are the part with real consequences. The close icon is cast to AppCompatImageView and the watch-ad text to AppCompatTextView, yet the only method called on either is setOnClickListener, which View itself declares. The casts therefore buy nothing except a dependency on the layout's choice of widget, and the existing doc comment even warns that they throw. I would rather remove that dependency than keep documenting it.

Take tv_watch_ad as an example. If the layout gives that id to a MaterialButton, which extends AppCompatButton and not AppCompatTextView, the present line throws a ClassCastException in onViewCreated and the dialog never becomes usable. Treated as a plain View, the same button simply receives its FragmentActionHandler with code 8 and works. If the id belongs to an AppCompatTextView, both forms attach the same handler to the same view, so nothing is different for a layout that works now.

A missing id is the other case to keep straight. If findViewById returns null for iv_close, the cast of null succeeds today and the setOnClickListener call then throws a NullPointerException. Calling setOnClickListener directly on the lookup result gives the same exception. I don't want a null guard there, because a dialog whose close icon silently does nothing is worse than one that fails the first time a developer opens it.

For the wiring I go with one private static helper that takes the root view, the id and the click listener. Just deleting the two casts in place would also fix the type dependency, but it would leave the repeated find-and-attach expression, and the rule about a missing view would have no obvious home. Looping over an array of ids and handlers would be too much machinery for two controls. With the helper, onViewCreated reads as a list of which control gets which handler, and DialogClickListener with 2 and FragmentActionHandler with 8 stay next to their ids. Since no widget class is mentioned any more, the two androidx.appcompat.widget imports go as well.

For the window I move the check into its own private method and flatten it. The window is null when the dialog is null, otherwise it is whatever dialog.getWindow() gives, and a single test guards LogText.setupWindow(0, window, 1). With a null dialog the present code skips the outer block, and the flattened form gets a null window and skips too. With a dialog whose window is null, both skip. With both in place, both make the one call with 0 and 1. I keep the call after inflate and before the return, because the inflation comment already shows that what happens with the container there is delicate, and I have no reason to disturb the order.

The superclass is BaseDialogFragment, and a private method that happens to share a signature with an accessible one up there would not compile. I therefore give both helpers names that carry RemoveMark, which makes a clash very unlikely. Two comments also need mending. The doc on onViewCreated can no longer say that casts throw, and the class summary should say that the controls are wired as plain views.

Nothing outside has to follow. Other code creates the dialog with its no-argument constructor and assigns the listener field, and neither of those is touched. The handlers still receive this same fragment, so FragmentActionHandler's cast of its target to RemoveMarkDialog still holds.

A test should open the dialog and check that tapping iv_close and tapping tv_watch_ad each still reach their handler. The more telling case calls onViewCreated with a hand-built root whose two children carry the right ids but are, say, plain Button instances, and expects both to have click listeners, where today it would hit the ClassCastException. A root that lacks one of the ids should still produce a NullPointerException. For the window, calling onCreateView on a fragment that has no dialog should return the inflated view without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog from dialog_remove_mark with a close icon and a watch-ad text, each given a click
  * listener tied to this fragment. onCreate runs initDialog, and onCreateView inflates the layout
- * and adjusts the dialog window when one exists. onViewCreated wires the two controls.
+ * and adjusts the dialog window when one exists. onViewCreated wires the two controls as plain
+ * views, so their concrete widget classes do not matter here.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -13,9 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ixvonix.lib.AdStateListener;
 import com.ixvonix.lib.DialogClickListener;
@@ -46,30 +44,41 @@
         // inflate(layout, container) attaches the view when container is non-null, and in that
         // case it returns container rather than the inflated root.
         View view = inflater.inflate(R.layout.dialog_remove_mark, container);
-        // Window setup runs only if the dialog and its window already exist at inflation time;
-        // otherwise it is skipped.
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                LogText.setupWindow(0, window, 1);
-            }
-
-        }
+        setupRemoveMarkWindow();
 
         return view;
     }
 
     /**
      * The close icon gets a DialogClickListener and the watch-ad text a FragmentActionHandler,
-     * both bound to this fragment. The casts throw if the layout's views have other types.
+     * both bound to this fragment. The layout may use any kind of view for either id.
      */
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatImageView)view.findViewById(R.id.iv_close)).setOnClickListener(new DialogClickListener(this, 2));
-        ((AppCompatTextView)view.findViewById(R.id.tv_watch_ad)).setOnClickListener(new FragmentActionHandler(this, 8));
+        bindRemoveMarkClick(view, R.id.iv_close, new DialogClickListener(this, 2));
+        bindRemoveMarkClick(view, R.id.tv_watch_ad, new FragmentActionHandler(this, 8));
+    }
+
+    /**
+     * Sets up the dialog's window. Skipped if the dialog or its window does not exist yet when
+     * the layout is inflated.
+     */
+    private void setupRemoveMarkWindow() {
+        Dialog dialog = this.getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            LogText.setupWindow(0, window, 1);
+        }
+    }
+
+    /**
+     * Attaches the click listener to the view with the given id under root. A missing view is a
+     * layout mistake and throws a NullPointerException.
+     */
+    private static void bindRemoveMarkClick(View root, int viewId, View.OnClickListener clickListener) {
+        root.findViewById(viewId).setOnClickListener(clickListener);
     }
 
 }
